The mapping from recognizer error codes to status messages in onError is a single nested conditional expression on one very long line. It is hard to read, and adding or regrouping a code is easy to get wrong. Please restructure it so each code group and its message can be seen at a glance, with every message left exactly as it is.

Today onError first drops callbacks from stale sessions. It then builds `message` from one chained ternary that tests `error` against SpeechRecognizer constants in four branches. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT share a message. ERROR_INSUFFICIENT_PERMISSIONS has its own. ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_LANGUAGE_UNAVAILABLE share another. Everything else falls to a message that embeds the numeric code. After that it calls `activity.stopSpeechRecognizer()` and shows the text. The ternary repeats `error ==` and the long `android.speech.SpeechRecognizer.` prefix for every comparison, and the groups are hidden inside `||` chains. Adding a code means threading another condition into the middle of the expression without breaking the nesting.

I want to move the mapping into a private static method that takes the code and returns the text, written as a switch. Fall-through case labels state the shared-message groups directly. All the SpeechRecognizer error constants are compile-time int constants with distinct values, so they are valid case labels. A `default` branch carries the catch-all message with the code appended. onError then shrinks to the session check, one call to get the message, and the existing stop-and-show line. The order of those steps does not change. I considered keeping the ternary and only breaking it across lines. That still repeats the comparisons and leaves the grouping implicit, so the switch reads better. A lookup map would need static setup and would still need a separate path for the formatted default. The method is static because it only reads its argument and touches no activity state.

The comment explaining the groups moves onto the new method, so it sits next to the code it describes. Its wording still holds exactly. No message text changes, not even the full-width parentheses in the default message. The session guard and the call to stopSpeechRecognizer stay where they are. A test only needs the method's output. Error 7 (ERROR_NO_MATCH) and error 6 (timeout) must both give the "没有听清英语…" text. Error 9 must give the permission text. Errors 12 and 13 must give the language-model text. An unlisted code must give the default message with the number in parentheses.

As examples, error 7 gives "没有听清英语，请靠近麦克风重试；也可以录音后使用在线识别。" both before and after. Error 5 gives "手机语音服务未完成识别（5）。可使用上方录音回听或千问在线识别。" both before and after. The behaviour is identical and only the structure changes.

@@ -19,10 +19,7 @@
     @Override public final void onBufferReceived(byte[] buffer) {}
     @Override public final void onEndOfSpeech() { if (sessionId == activity.recognitionGeneration) activity.speechStatusText.setText("正在识别…"); }
     @Override public final void onError(int error) { if (sessionId != activity.recognitionGeneration) return;
-        // No-match and timeout share one message, as do the two language errors; insufficient
-        // permission has its own. Any other code gets a message with the numeric code appended, so
-        // error 5 shows 5 in parentheses.
-        String message = error == android.speech.SpeechRecognizer.ERROR_NO_MATCH || error == android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT ? "没有听清英语，请靠近麦克风重试；也可以录音后使用在线识别。" : error == android.speech.SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ? "麦克风权限不可用，请在应用权限中允许。" : error == android.speech.SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED || error == android.speech.SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE ? "手机识别服务没有可用英语模型。可改用录音回听或千问在线识别。" : "手机语音服务未完成识别（" + error + "）。可使用上方录音回听或千问在线识别。";
+        String message = errorMessage(error);
         activity.stopSpeechRecognizer(); activity.speechStatusText.setText(message); }
     @Override public final void onResults(android.os.Bundle results) { if (sessionId != activity.recognitionGeneration) return;
         // The recognizer is stopped before the result check, so it is released even when the
@@ -35,4 +32,21 @@
         activity.recordingNotice = texts.get(0); activity.speechStatusText.setText("识别文本：" + activity.recordingNotice + "\n\n" + UiHelper.compareSpokenText(sourceText, activity.recordingNotice)); }
     @Override public final void onPartialResults(android.os.Bundle partialResults) {}
     @Override public final void onEvent(int eventType, android.os.Bundle params) {}
+    // No-match and timeout share one message, as do the two language errors; insufficient
+    // permission has its own. Any other code gets a message with the numeric code appended, so
+    // error 5 shows 5 in parentheses.
+    private static String errorMessage(int error) {
+        switch (error) {
+            case android.speech.SpeechRecognizer.ERROR_NO_MATCH:
+            case android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有听清英语，请靠近麦克风重试；也可以录音后使用在线识别。";
+            case android.speech.SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "麦克风权限不可用，请在应用权限中允许。";
+            case android.speech.SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+            case android.speech.SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+                return "手机识别服务没有可用英语模型。可改用录音回听或千问在线识别。";
+            default:
+                return "手机语音服务未完成识别（" + error + "）。可使用上方录音回听或千问在线识别。";
+        }
+    }
 }
